A row in the project lists hands out its progress only as the raw fraction string and its overdue mark only as the raw ss code, so each screen has to know that "0" means not begun and that "2" means overdue. Let a row say directly how far along it is as a whole percentage from 0 to 100, and whether it is started, finished or overdue. Zero percent should mean nothing is done and 100 should mean everything is. A missing or unreadable progress value should count as not started. What rows already return must stay unchanged.

The class comment states two conventions: progress is a fraction carried as a string between "0" and "1", and an ss of "2" marks the row overdue. Nothing in the class acts on either. getProgress() and getSs() simply return the strings, so the meaning lives in a comment and whoever draws a row has to apply it again. I know that ProjectManageAdapter does this already: it compares getProgress() with "0" and fetches getSs() into a local string.

The weak point is that a string comparison only recognises one spelling of a number. A row whose progress is "0.0" or "0.00" is just as untouched as one with "0", yet equals("0") is false for it. I do not know whether the server ever writes zero that way, so I treat this as a gap in what the model offers and not as a fault that shows today. The need itself is plain: the row holds the data and the convention, so the row should answer the question.

I want four answers: a whole percentage, and whether the row is started, finished or overdue. Started and finished can both be derived from the percentage, provided its two ends are strict. That settles the rounding. Ordinary rounding would turn "0.996" into 100 and call the row finished while work remains, so I round down. Rounding down alone has the opposite problem at the bottom, where "0.004" would become 0 and look untouched, so any positive fraction gives at least 1. With those two rules 0 means not begun and 100 means done, and the percentage can never disagree with the flags.

For the arithmetic I prefer BigDecimal to parsing a double. The input is decimal text, and rounding down is exactly where binary fractions hurt: 0.29 times 100 as a double comes out slightly below 29 and truncates to 28. Reading "0.29" as a BigDecimal and moving the point two places gives exactly 29, and intValue() then drops only a real remainder. BigDecimal is in the standard library, so the cost is one import.

Taking a few values through: for "0.29" a caller today gets the string "0.29" and must convert it alone; afterwards getProgress() still gives "0.29", and getProgressPercent() gives 29 with isStarted() true and isFinished() false. For "0.00" the string comes back as it is now, while the percentage is 0 and isStarted() is false. For "1" the percentage is 100 and isFinished() is true.

The new answers also need a rule for bad input. A response may leave progress out, and the parser would then probably leave the string null; it could also be empty or hold something that is no number. A list row should not crash on that while being drawn, so the helper that reads the fraction falls back to zero, and the row counts as not started. Values outside the documented range are held to it: "-0.1" gives 0 and "1.2" gives 100. This leniency covers only the new methods, because getProgress() goes on returning whatever it holds, null included.

Overdue is simpler. I compare ss with a named constant for "2", constant first, so a row without an ss is just not overdue. I deliberately do not combine it with progress. It would be tempting to say that a finished row cannot be overdue, but the class comment gives the mark to ss alone, and a late but finished task may be something the lists want to show. A screen that wants the narrower meaning can ask both questions.

Existing callers must not notice anything. The two string getters keep their names and results, and I add no instance state, only static constants and methods, so a parser that fills fields has nothing new to fill. If some code serialises these rows through their getters, the new public ones could appear in its output; that is probably not done with a list answer, but it is worth checking. The adapter can move to the new methods separately. The class comment should mention them, since it is where a reader learns what the two strings mean.

A test should pin the boundaries more than the middle: "0", "0.00" and "0.004" give 0, 0 and 1; "0.29" gives 29; "0.996" gives 99 and is not finished; "1" and "1.0" give 100 and are finished. Null, an empty string and a word should all give 0 without throwing. For ss, "2" is overdue, while "1" and null are not.

@@ -2,14 +2,21 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A project or a task as the project lists answer them (all projects, the ones I manage, my
  * tasks); the list's type (0, 1, 2) is set on each row after parsing and picks its row layout.
- * Progress is a fraction as a string ("0" to "1"); ss "2" marks it overdue.
+ * Progress is a fraction as a string ("0" to "1"); ss "2" marks it overdue. Screens can ask
+ * getProgressPercent(), isStarted(), isFinished() and isOverdue() instead of reading the two.
  */
 public class SubjectModel implements MultiItemEntity {
+    /** The ss value of an overdue row. */
+    private static final String SS_OVERDUE = "2";
+    /** The percentage of a finished row. */
+    private static final int PERCENT_DONE = 100;
+
     private int type;
     public String id;
     public String name;
@@ -43,10 +50,44 @@
     public String getTask() { return task; }
     public String getDays() { return days; }
     public String getProgress() { return progress; }
+
+    /**
+     * Progress as a whole percentage, 0 to 100. It is rounded down, so only a finished row has
+     * 100, but a row with any progress has at least 1, so 0 always means not started.
+     */
+    public int getProgressPercent() {
+        BigDecimal fraction = progressFraction();
+        if (fraction.signum() <= 0) {
+            return 0;
+        }
+        if (fraction.compareTo(BigDecimal.ONE) >= 0) {
+            return PERCENT_DONE;
+        }
+        return Math.max(1, fraction.movePointRight(2).intValue());
+    }
+
+    public boolean isStarted() { return getProgressPercent() > 0; }
+    public boolean isFinished() { return getProgressPercent() == PERCENT_DONE; }
+
     public String getSs() { return ss; }
+    /** Whether ss marks the row overdue; a finished row can be overdue too. */
+    public boolean isOverdue() { return SS_OVERDUE.equals(ss); }
+
     public int getStatus() { return status; }
     public List<ImgsBean> getImgs() { return imgs; }
     public List<CommentsBean> getComments() { return comments; }
+
+    /** The progress string as a number; zero when it is missing or is not a number. */
+    private BigDecimal progressFraction() {
+        if (progress == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(progress.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /** A file attached to a task: its id, its task's id, name and stored url. */
     public static class ImgsBean {
